The confirm dialog for starting a cash drawer asks only a fixed question. It never says which starting cash is about to be submitted, so a slip such as an extra zero goes through unnoticed. Show the entered amount in the dialog, formatted as money and easy to spot. When a non-zero default is set and the amount reads differently from it, show the default beside it. OK must submit exactly the amount the dialog showed, even if the row changes meanwhile. If the row has no price, keep just the question. Cancel and the failure toast stay as they are.

The confirm dialog is the last stop before a starting cash amount leaves this view, and today it does not help anyone check that amount. showConfirmDialog passes the resource oc_button_confirm_start_drawer to setMessage, so the text is the same whatever is in the row. The positive button then reads editTxtStartingCash.price and hands it to onAmountChanged. The person confirming has to remember what was typed or look for it behind the dialog.

There is a second, smaller gap in the same lines. The price is read when OK is pressed, not when the dialog opens. As long as the dialog shows no amount, nobody can notice a difference between those two moments. Once it does show an amount, reading the price again on OK could submit a number other than the confirmed one. setDefaultStartingCash probably writes to the row whenever a default arrives, which can be while the dialog is open. I therefore read the price once into a local startingCash, build the message from it, and pass the same value to onAmountChanged.

The amount alone already helps, but the most useful signal is that it departs from the default. The view holds defaultStartingCash, so the dialog can put the two side by side at little cost. I show the default, an arrow and then the entered amount. A labelled sentence would read more naturally, but it needs new translated strings in the resources, and this change should stay within this class. An arrow between two money values needs no translation. The entered amount is bold, so it is clear which of the two will be submitted.

Take a default of 500 and an entered price of 5000, and leave aside the exact symbol and separators, which MoneyFormatter decides. Under the present lines the dialog shows only the question, and OK sends 5000. Under the new lines the question is followed by an empty line and then 500 → 5000, with 5000 in bold, and OK still sends 5000. The extra zero is now visible before it counts. If the entered price is 500 as well, the second part is just 500 in bold.

The field starts at BigDecimal.ZERO, so a zero there can mean that no default was ever supplied. Showing 0 → 300 to someone who never had a default would be noise, so a zero default is left out of the message and an entry of 300 shows only 300. A default explicitly set to zero is treated the same way, which loses nothing of interest. The opposite case does matter: with a default of 500 and a row set to 0, the message reads 500 → 0, which is a mistake worth catching.

For deciding whether the two amounts differ, I considered comparing the BigDecimal values. equals is wrong here, because it treats 500 and 500.00 as different. compareTo fixes that, but it still separates a default with more decimals than the formatter prints from the rounded price in the row, and the dialog could then show the same text on both sides of the arrow. Comparing the two formatted texts avoids both problems, because the default appears only when the reader can see a difference.

I also have to consider a row without a price. The present code passes whatever price returns straight to the callback, and I do not want the message to fail where that call works. buildConfirmMessage therefore accepts a nullable BigDecimal and returns only the question for null. The value given to onAmountChanged is still exactly what the row returned. Whether the row can return null at all, or gives zero when it is empty, still has to be checked in the widget, but either answer is handled.

The question itself now goes through context.getText instead of being passed to setMessage as a resource id. I prefer getText to getString because it keeps any styling in the string resource. SpannableStringBuilder then carries that text along with the bold span, and setMessage accepts it as a CharSequence. This needs four more platform imports and no new dependency.

Callers need no change. StartDrawerSessionView extends this class and calls initView, and the new helper is private, so nothing it uses changes shape. The failure toast in the branch without a listener is untouched, and the dismiss listener still resets dialogShowing. The visible differences are the longer dialog message and the moment at which the price is read. The class comment and the comment on defaultStartingCash should say so, because the default is no longer used only to fill the row.

A test should pin down the message for four cases: an amount different from a non-zero default, an amount equal to the default at another scale, a zero default, and a null price. The first should contain both formatted amounts, with the bold span covering only the second. The next two should contain the entered amount alone, and the last only the question. A further test should open the dialog, change the row's price, press OK, and check that the listener receives the price from when the dialog opened.

@@ -1,13 +1,18 @@
 /*
  * A cash drawer start screen with an editable starting cash row and a start button that opens a
- * confirm dialog. On OK, the entered price goes to the registered AmountKeypadCallback, or a
- * failure toast shows if no callback is set. Cancel calls the callback's close. Both lateinit
- * views must be assigned before initView or setDefaultStartingCash is used.
+ * confirm dialog. The dialog shows the entered price, next to the default when the two differ.
+ * On OK, the price that was shown goes to the registered AmountKeypadCallback, or a failure toast
+ * shows if no callback is set. Cancel calls the callback's close. Both lateinit views must be
+ * assigned before initView or setDefaultStartingCash is used.
  */
 package app.cashdrawer
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import app.printing.ToastUtil
@@ -22,7 +27,8 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Starts at zero, so initView shows 0 unless setDefaultStartingCash ran first.
+     * Starts at zero, so initView shows 0 unless setDefaultStartingCash ran first. The confirm
+     * dialog compares the entered price with it and treats zero as no default.
      */
     private var defaultStartingCash = BigDecimal.ZERO
     /**
@@ -65,13 +71,16 @@
     private fun showConfirmDialog(view: View) {
         if(!dialogShowing) {
             dialogShowing = true
+            // Read once, so OK sends exactly the amount the dialog shows, even if the row changes
+            // while the dialog is open.
+            val startingCash = editTxtStartingCash.price
             val alert = AlertDialog.Builder(view.context)
-                    .setMessage(R.string.oc_button_confirm_start_drawer)
+                    .setMessage(buildConfirmMessage(startingCash))
                     .setPositiveButton(R.string.oc_button_ok, { dialog, _ ->
                         val dialogListener = dialogListener
                         // The local copy lets the null check smart-cast the mutable field.
                         if (dialogListener != null) {
-                            dialogListener.onAmountChanged(editTxtStartingCash.price)
+                            dialogListener.onAmountChanged(startingCash)
                         }else {
                             ToastUtil.showToast(R.string.oc_label_starting_cash_drawer_session_failed)
                         }
@@ -89,4 +98,36 @@
             alert.show()
         }
     }
+
+    /**
+     * The confirm question followed by the amount that OK sends, in bold. When a non-zero default
+     * is set and the amount reads differently, the default comes first with an arrow to the amount.
+     * Without a price there is only the question.
+     */
+    private fun buildConfirmMessage(startingCash: BigDecimal?): CharSequence {
+        val question = context.getText(R.string.oc_button_confirm_start_drawer)
+        if (startingCash == null) {
+            return question
+        }
+
+        val amountText = MoneyFormatter.formatMoneyWithSymbol(startingCash)
+        val defaultText = MoneyFormatter.formatMoneyWithSymbol(defaultStartingCash)
+        val message = SpannableStringBuilder(question)
+        message.append("\n\n")
+        // Compared as formatted text, so a different scale or a rounded default does not put the
+        // same amount on both sides of the arrow.
+        if (defaultStartingCash.signum() != 0 && amountText != defaultText) {
+            message.append(defaultText)
+            message.append(" \u2192 ")
+        }
+
+        val amountStart = message.length
+        message.append(amountText)
+        message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
 }
